When activity types are refetched and the request fails, collectors get the failure and nothing after it, even if a usable list is already stored on the device. A user who is offline, or who hits a backend error during a refresh, can therefore lose activity types the app still has. The failure should still be reported, but it should be followed by the stored activity types, and later changes to the stored list should keep arriving. If nothing is stored, the failure should remain the last thing collectors receive. Successful refreshes and fresh caches should behave as they do today.

The fetch branch emits `Resource.Loading(cached)` and then hands everything to a `when` over the response. Only the success arm goes on to `emitAll` the stored rows. The two failure arms each emit a single `Resource.Failure` and the flow body ends there. The odd part is that `cached` was just sent out as part of the loading state, so the code knows it has a list at the very moment it gives up on it. An expired entry makes this worse than a forced refresh, because a plain, unforced call then ends on a failure as well.

Take a store holding Running and Cycling, a forced refresh and a connection that drops. Today the sequence is `Loading()`, `Loading([Running, Cycling])`, then `Failure`, then completion. With the new lines it is `Loading()`, `Loading([Running, Cycling])`, `Failure`, `Success([Running, Cycling])`, and the flow stays attached to the store. This matters to callers: the routines filter maps each resource through `unwrapOr(emptyList())`, so a final failure there most likely means a filter with no activity types in it, although the rows are on disk.

With an empty store and the same dropped connection, the sequence today is `Loading()`, `Loading` with the empty list and then `Failure`. I want that to stay exactly as it is. Following the error with `Success([])` would replace a truthful error with a claim that there are no activity types, and a screen that renders the latest value would show an empty list instead of the problem. So the fallback depends on `cached.isNullOrEmpty()`, which covers both a missing list and an empty one, and in those cases the flow returns right after the failure.

The order of the two emissions is not a matter of taste. The stored rows come from a flow that keeps observing the store, so `emitAll` may never return, and a failure placed after it might never be delivered. Emitting the failure first also leaves the list as the latest value. The other option the code suggests is to put the stored list inside the failure, as `Loading` does, but that depends on what `Resource.Failure` can carry and on every consumer knowing to look there. Two plain emissions use only shapes collectors already receive.

Once failures can fall through, all three paths that end with a list want the same `emitAll` line: a successful fetch, a failed fetch with stored rows, and a fresh cache. I keep one copy of it after the `if`, and the `else` branch disappears. The request moves to a private suspend function that returns null when the rows are saved, or the failure to report. Saving still precedes `touch`, and a failed fetch still never touches the entry, so falling back to old rows does not mark them as fresh. The header comment describes the stored rows and the failure as alternatives, which stops being true, so it needs rewording too.

One consequence needs care. After a failure with stored rows the flow no longer completes; it behaves like the success path and stays open. The routines list wraps this call in `withRefresh` and `handleResourceErrors`, which probably report the failure as it passes and carry on with later values, but I should check that neither relies on completion after an error, and that a quick success does not swallow the message.

Tests should pin the full sequence for a failed refresh with stored rows, once for an error response and once for an exception, and then write to the store to see a further `Success` arrive. Another should show that an empty store ends on `Failure` and completes. I would also assert that `touch` is not called on failure, and that it follows `save` on success.

@@ -1,8 +1,9 @@
 /*
  * Serves activity types from the local DAO store and refetches them from the backend when forced
  * or when their cache entry has expired. Callers first get Loading, then Loading with any stored
- * list during the fetch, then the stored rows as Success or a Failure. The whole flow is wrapped
- * by the cache service for the same entry.
+ * list during the fetch, then the stored rows as Success. If the fetch fails they get the Failure
+ * first, followed by the stored rows when there are any. The whole flow is wrapped by the cache
+ * service for the same entry.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -39,23 +40,31 @@
             // check.
             if (forceRefresh || cacheService.isExpired(MY_CACHE_ENTRY)) {
                 emit(Resource.Loading(cached))
-                when (val result = valmevoService.fetchActivityTypes()) {
-                    is ApiResponse.Success -> {
-                        // Saving comes before touch, so the entry is marked fresh only once the
-                        // data is stored.
-                        activityTypesDao.save(result.data!!)
-                        cacheService.touch(MY_CACHE_ENTRY)
-                        // This emits the stored rows, not the response, so later writes to the
-                        // store also reach collectors, and null loads are skipped.
-                        emitAll(activityTypesDao.load().filterNotNull().map { Resource.Success(it) })
-                    }
-                    is ApiResponse.Failure.Error -> emit(Resource.Failure(result.asError()))
-                    is ApiResponse.Failure.Exception -> emit(Resource.Failure(result.asError()))
+                val failure = refreshActivityTypes()
+                if (failure != null) {
+                    emit(failure)
+                    // With nothing stored the failure has to stay the last word: an empty Success
+                    // after it would hide the error.
+                    if (cached.isNullOrEmpty()) return@flow
                 }
-            } else {
-                // Cache is still fresh: serve the stored data without hitting the backend
-                emitAll(activityTypesDao.load().filterNotNull().map { Resource.Success(it) })
             }
+            // This emits the stored rows, not the response, so later writes to the store also
+            // reach collectors, and null loads are skipped.
+            emitAll(activityTypesDao.load().filterNotNull().map { Resource.Success(it) })
         }
     }
+
+    // Returns null once the fetched rows are stored, otherwise the failure to report.
+    private suspend fun refreshActivityTypes(): Resource<List<ActivityType>>? =
+        when (val result = valmevoService.fetchActivityTypes()) {
+            is ApiResponse.Success -> {
+                // Saving comes before touch, so the entry is marked fresh only once the data is
+                // stored.
+                activityTypesDao.save(result.data!!)
+                cacheService.touch(MY_CACHE_ENTRY)
+                null
+            }
+            is ApiResponse.Failure.Error -> Resource.Failure(result.asError())
+            is ApiResponse.Failure.Exception -> Resource.Failure(result.asError())
+        }
 }
